The record workout view model tests check button visibility one flag at a time. The reader has to combine four separate assertions, in a different order in each test, to learn what the screen offers. A failing flag stops the test with no message, so the state of the other buttons stays unknown. Both tests also repeat the step that points TortevoUrl at the mock server, and a new test could easily forget it. Each test should state its complete set of expected buttons in one place, with the common setup written once. No existing check may be lost or weakened.

Both tests answer the same question: which of four buttons does the model offer for a given linking status? At present each answer is spread over four assertions on isLinkAccountButtonVisible, isCreateAccountButtonVisible, isOpenEgymButtonVisible and isLearnMoreButtonVisible. The first test checks the link button first and puts the learn more check after the account check. The second test starts with the open button and puts a comment before its learn more check. To compare the two outcomes, I have to match the flags up by hand.

The failure output is the larger weakness. assertTrue and assertFalse are called without a message, so a failure is a bare AssertionError with a line number. JUnit also stops at the first failing assertion, so the flags after it are never reported. When a visibility rule is wrong, two flags probably flip together, because one button replaces another. The present form then shows only half of the problem.

The second repetition is the setup. Each test begins with the same TortevoUrl.setBase call, which takes the server URL and trims the trailing slash. The explanation for the trimming stands only in the first test. A third test that omits the call would run the client against whatever base was set earlier, and the cause would be hard to see from the resulting failure.

For the setup I want a @Before method. JUnit creates the test instance, and so initialises its properties, before it runs @Before methods. The server property calls start() in its initialiser, so server.url("") is usable at that point. The tests already set the base after the client has been constructed and before screen calls it, and a @Before method keeps that order. The comment about the slash moves along with the call.

I could put setBase into the screen helper instead, since both tests go through it. However, that helper is about queuing responses and building the model, and a test that calls the client directly would still miss the base. @Before also pairs naturally with the existing @After method that shuts the server down.

For the buttons I want a small private enum, Button, in which each constant carries the model flag that makes it visible. A visibleButtons function filters the constants by that flag and returns a list. Each test then compares this list with the one it expects. I considered one helper with four Boolean parameters, but it would still run four assertions and still stop at the first failure. A map from button names to flags would give the same report, but a mistyped name in an expectation would only show up at run time, whereas a mistyped constant does not compile.

Take the first test, whose status is not_linked. Today it expects true for the link flag, false for create, false for open and true for learn more. Under the new form it expects the list LINK_ACCOUNT, LEARN_MORE. Suppose the model wrongly shows the create button too. Today assertFalse on isCreateAccountButtonVisible fails without a message, and the open and learn more flags are never looked at. The list comparison instead reports that it expected [LINK_ACCOUNT, LEARN_MORE] but was [LINK_ACCOUNT, CREATE_ACCOUNT, LEARN_MORE].

For the second test, with status linked and the app package installed, today's expectation is true for the open flag and false for the other three. That becomes a list holding only OPEN_APP. If the model kept offering learn more, the actual list would be [OPEN_APP, LEARN_MORE] and the comparison would fail. The comment that learn more is hidden once the account is linked remains useful, because a list does not draw attention to what is absent from it. I keep it directly above the comparison.

No check gets weaker this way. Equality of the lists requires every named button to be visible and every other constant to be hidden, which is exactly what the four assertions demand together. The order is no extra condition on the model, because visibleButtons always follows the declaration order of the enum. The expectations only have to be written in that order, and I say so in the comment on the function. The check on isEgymLayoutVisible stays a separate assertTrue in the first test, since it concerns the layout and not a button. I do not add it to the second test, because that would be a new expectation and not a simplification.

A few details follow from this. assertFalse has no remaining use, so its import goes, while assertTrue is still needed for the layout check and org.junit.Before has to be imported. The header comment says that each test points TortevoUrl at the server, which stops being true, so it has to describe the shared setup instead. It can also mention that an unlinked member is offered to learn more, since the list now states that openly.

These two tests are themselves what pins the behaviour, so no test of the helper is needed. What I should confirm is that both still pass against the unchanged model, and that temporarily removing a constant from either expected list makes that test fail. If the screen gains another button later, adding a constant to Button makes both tests account for it at once, which the separate assertions would not do.

@@ -2,9 +2,10 @@
  * Builds RecordWorkoutViewModel from a RecordWorkout whose linking status and account lookup come
  * from a real EgymClient calling a MockWebServer. It then checks which buttons and account text
  * the model exposes. The screen helper queues two responses in the order the client asks for them:
- * the linking status first, then the user-info lookup. Each test points TortevoUrl at the server
- * before the client is called. An unlinked member is offered to link their account. A linked
- * member who has the app installed is offered to open it.
+ * the linking status first, then the user-info lookup. TortevoUrl is pointed at the server before
+ * every test, and each test states the complete list of buttons it expects. An unlinked member is
+ * offered to link their account and to learn more. A linked member who has the app installed is
+ * only offered to open it.
  */
 package com.tortevo.mobile.record_workout.viewmodel
 
@@ -21,8 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,14 @@
      */
     private val adapter = RecordWorkoutViewModelAdapter(null, context.resources, null, PackageManagerExtension(context.packageManager))
 
+    /** Runs after the server has started and before any test calls the client. */
+    @Before
+    fun pointTortevoUrlAtServer() {
+        // Trimming the trailing slash lets paths that start with a slash join the base without
+        // doubling it.
+        TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -60,19 +69,28 @@
         return adapter.getViewModel(RecordWorkout(true, client.getLikningStatus(), true, client.getEGymUserInfo("ana@example.test")))
     }
 
+    /** The buttons the screen can offer, each with the model flag that makes it visible. */
+    private enum class Button(val isVisible: (RecordWorkoutViewModel) -> Boolean) {
+        LINK_ACCOUNT({ it.isLinkAccountButtonVisible }),
+        CREATE_ACCOUNT({ it.isCreateAccountButtonVisible }),
+        OPEN_APP({ it.isOpenEgymButtonVisible }),
+        LEARN_MORE({ it.isLearnMoreButtonVisible })
+    }
+
+    /**
+     * Every button the model shows, in the order Button declares them. Comparing the whole list
+     * also checks that the buttons missing from it are hidden.
+     */
+    private fun visibleButtons(model: RecordWorkoutViewModel): List<Button> =
+        Button.values().filter { it.isVisible(model) }
+
     @Test
     fun anUnlinkedMemberWithAnEgymAccountIsOfferedToLinkIt() {
-        // Trimming the trailing slash lets paths that start with a slash join the base without
-        // doubling it.
-        TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
         val model = screen("""{"status":"not_linked","egymEmail":"ana@egym.test"}""")
 
         assertTrue(model.isEgymLayoutVisible)
-        assertTrue(model.isLinkAccountButtonVisible)
-        assertFalse(model.isCreateAccountButtonVisible)
-        assertFalse(model.isOpenEgymButtonVisible)
+        assertEquals(listOf(Button.LINK_ACCOUNT, Button.LEARN_MORE), visibleButtons(model))
         assertEquals("ana@egym.test", model.egymAccount)
-        assertTrue(model.isLearnMoreButtonVisible)
         assertEquals("/np/egym/exerciser/user-5/linking", server.takeRequest().path)
         val lookup = server.takeRequest()
         // The email goes in as a query parameter, URL-encoded so the at sign becomes %40.
@@ -82,17 +100,13 @@
 
     @Test
     fun aLinkedMemberWithTheEgymAppOpensIt() {
-        TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
         // Installs a package through the shadow package manager so the model sees the app as
         // present on the device.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "de.egym.mobile.android" })
         val model = screen("""{"status":"linked","egymEmail":"ana@egym.test"}""")
 
-        assertTrue(model.isOpenEgymButtonVisible)
-        assertFalse(model.isLinkAccountButtonVisible)
-        assertFalse(model.isCreateAccountButtonVisible)
         // Once the account is linked, learn more is hidden as well.
-        assertFalse(model.isLearnMoreButtonVisible)
+        assertEquals(listOf(Button.OPEN_APP), visibleButtons(model))
         assertEquals("ana@egym.test", model.egymAccount)
     }
 }
